Picking an amphur or subcategory without its parent province or category makes the POI screen crash when applying filters. Positions past the end of the model lists crash it too. Such combinations should simply mean "no filter" for that level. A snap callback that reports a position outside the loaded list should also be ignored rather than crashing the map screen.

setFilterId turns 1-based positions from the filter screen into ids by indexing into the app model lists. Each level only checks whether its own position is 0 or less. The amphur lookup indexes the city list with selectProvinceId - 1 whether or not a province was chosen, and the subcategory lookup does the same with selectCategoryId - 1. So setFilterId(0, 2, 0, 0) sets provinceId to 0 and then calls get(-1) on the city list for the amphur, which throws IndexOutOfBoundsException. No level checks the upper bound either, so a stale position larger than the list (say 5 when only 3 cities exist) also throws. Under the new logic, the first call gives provinceId 0 and amphurId 0, meaning no filter at either level. A province position past the end likewise gives 0 for both province and amphur.

I want to keep the existing meaning of "0 means no filter" and extend it. A level's position is valid only when it is at least 1 and no larger than the size of the list it indexes. A child level is only looked up when its parent position is valid. I compute a provinceValid and a categoryValid flag once and reuse them, so the parent list is not indexed twice with a bad value. Throwing a clearer exception instead is the other choice the code suggests, but the caller has nothing useful to do with it. Falling back to an unfiltered query matches how the method already treats non-positive positions. The doc comment on setFilterId needs to say this.

The second weak spot is onSnapAtPosition. It takes the position straight from the view's snap listener and indexes data.getList() with it. Snap helpers commonly report -1 when no item is centred, and a snap can also arrive after a reload has shrunk the list. onSnapAtPosition(-1) currently throws from get(-1). With a bounds check at the top, it returns early. The camera stays where it is and currentPosition keeps its previous value, so the camera target and the marker whose info window is shown stay consistent. For an in-range position the behaviour stays exactly as it is. I deliberately do not add a null check on data. The class comment already says clicks and snaps rely on a load having completed, and that contract is unchanged.

Edge cases to pin down in tests: an amphur position without a province and a subcategory position without a category both give 0. A position equal to the list size is accepted, and size + 1 gives 0. Position 1 still maps to element 0. For snaps, -1 and size must produce no moveCameraTo call, while 0 and size - 1 must produce one with the matching lat/lng.

Nothing outside these two methods has to change. loadData already sends whatever ids setFilterId leaves in the fields, and 0 already means unfiltered for the service. The constructor and the other methods the activity calls keep their behaviour.

@@ -145,28 +145,34 @@
     }
 
     /**
-     * Positions are 1-based indexes into the app model lists; 0 or less means no filter.
+     * Positions are 1-based indexes into the app model lists; 0 or less, or a position past the
+     * end of its list, means no filter. An amphur or subcategory position is only used when its
+     * province or category position is valid, otherwise it also means no filter.
      */
     @Override
     public void setFilterId(int selectProvinceId, int selectAmphurId, int selectCategoryId, int selectSubCategoryId ) {
 
         //Set Province ID
-        if (selectProvinceId <= 0) provinceId = 0;
+        boolean provinceValid = selectProvinceId > 0 && selectProvinceId <= appModel.getCity().size();
+        if (!provinceValid) provinceId = 0;
         else
             provinceId = appModel.getCity().get(selectProvinceId - 1).getCode();
 
         //Set Amphur ID
-        if (selectAmphurId <= 0) amphurId = 0;
+        if (!provinceValid || selectAmphurId <= 0
+                || selectAmphurId > appModel.getCity().get(selectProvinceId - 1).getAmphurs().size()) amphurId = 0;
         else
             amphurId = appModel.getCity().get(selectProvinceId - 1).getAmphurs().get(selectAmphurId - 1).getId();
 
         //Set Category ID
-        if (selectCategoryId <= 0) categoryId = 0;
+        boolean categoryValid = selectCategoryId > 0 && selectCategoryId <= appModel.getCategory().size();
+        if (!categoryValid) categoryId = 0;
         else
             categoryId = appModel.getCategory().get(selectCategoryId - 1).getId();
 
         //Set Subcategory ID
-        if (selectSubCategoryId <= 0) subCategoryId = 0;
+        if (!categoryValid || selectSubCategoryId <= 0
+                || selectSubCategoryId > appModel.getCategory().get(selectCategoryId - 1).getSubcategories().size()) subCategoryId = 0;
         else
             subCategoryId = appModel.getCategory().get(selectCategoryId - 1).getSubcategories().get(selectSubCategoryId - 1).getId();
     }
@@ -240,6 +246,11 @@
     public void onSnapAtPosition(int position) {
         // position comes from the view's snap listener. Its item's lat and lng strings become the
         // camera target, and the same position picks the marker whose info window is shown.
+        // A position outside the loaded list (for example -1 when nothing is snapped) is ignored,
+        // leaving the camera and currentPosition unchanged.
+        if (position < 0 || position >= data.getList().size()) {
+            return;
+        }
         currentPosition = position;
         LatLng latLng = new LatLng(Double.parseDouble(data.getList().get(position).getLat()), Double.parseDouble(data.getList().get(position).getLng()));
 
